When the server reports a failure but sends no message, or an empty or whitespace-only one, the request still fails. The error that reaches the screen then carries no readable text, so the user gets a blank or meaningless error and no hint that the request failed. Failed responses should always produce a readable failure message. Server text should still be shown unchanged whenever it is present.

Every failed envelope is turned into `Observable.error(new Exception(model.getMsg()))` inside `mapModel`. The comment there says this message is what `LoadingObserver` later passes to `showError`. The server's `msg` is therefore the only text the user ever sees for a failed envelope. Nothing checks it, though. A failure envelope whose `msg` is null yields an `Exception` with a null message. One whose `msg` is "" or only spaces yields an exception whose message looks empty on screen. Depending on how `showError` renders `getMessage()`, the user probably sees an empty toast or the literal "null". Either way, the failure is not communicated.

The natural place to fix this is where the failure is created, not in each observer. Every presenter in the app goes through `unwrapModels()` with its own `LoadingObserver` subclass. Patching `showError` or each presenter would spread the same check across many places. It would also have to guess whether a blank message means failure. At the envelope level that is already known, because `ifSuccess()` returned false. So I move the error construction into a small private static helper that takes the model. It keeps `msg` exactly as sent when it has visible text, and substitutes a fixed default failure text otherwise. The default is in Chinese, like the other user-facing notes in this file. It is a private constant, so callers gain no new API. The success branch and `toObservable` stay exactly as they are, so the empty-string substitution for null payloads is untouched.

Blank means null, empty, or only whitespace, checked with `trim().length() == 0`. A message with surrounding spaces but real content is passed through untrimmed, so existing non-blank server texts reach the user character for character as today. The error type stays a plain `Exception`, so anything downstream that inspects the throwable sees the same class. I assume `getMsg()` returns a `String`, which the current `new Exception(model.getMsg())` call suggests. The helper takes `BaseModel<?>` because it only reads the message. The comment in `mapModel` needs a sentence about the fallback, or it would claim the message is always the server text.

Two examples show the difference. Take a failed envelope with `msg` "标题不能为空". Today it gives an `Exception` with that message, and afterwards it still does. Take a failed envelope with `msg` null. Today it gives an `Exception` whose `getMessage()` is null. Afterwards `getMessage()` returns "请求失败，请稍后重试". An envelope with `msg` "   " behaves the same way as the null case.

A test should push four failed models through `unwrapModels()`: msg null, "", "  ", and a normal text. The first three should produce an error whose message is the default text. The fourth should keep its text unchanged. A successful model should still emit its data, or "" for null data, followed by completion.

@@ -29,8 +29,10 @@
                 return upstream.flatMap(new Function<BaseModel<T>, Observable<T>>() {
                     public Observable<T> mapModel(BaseModel<T> model) {
                         // A failed envelope becomes a plain Exception whose message is the server
-                        // text, which LoadingObserver later shows through showError.
-                        return model.ifSuccess() ? toObservable(model.getData()) : Observable.error(new Exception(model.getMsg()));
+                        // text, which LoadingObserver later shows through showError. When the server
+                        // sends no text (null, empty or blank), a default failure text is used instead
+                        // so the user never sees an empty error.
+                        return model.ifSuccess() ? toObservable(model.getData()) : Observable.error(toError(model));
                     }
 
                     @Override
@@ -58,4 +60,18 @@
             }
         });
     }
+
+    /** 服务器返回失败但没有给出 msg 时使用的默认提示。 */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * 将失败的返回包装为异常。msg 为空或只有空白时使用默认提示，避免界面上显示空的错误信息。
+     */
+    private static Exception toError(BaseModel<?> model) {
+        String msg = model.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        return new Exception(msg);
+    }
 }
